The "look all" link in a group header only responds to a raw finger tap. TalkBack users and keyboard or D-pad users cannot open the group at all, because nothing reacts to a click action. The press handling is also loose. If the finger slides well off the link, the link stays dimmed. If the finger then comes back near where the press started before lifting, the release still counts as a tap. The link should behave like a proper clickable control: one that accessibility services and keys can activate, and whose press is cancelled for good once the finger wanders off.

Today the look-all view has only an OnTouchListener. On ACTION_DOWN it dims the view to 0.5 alpha and records the press point, truncated to ints. On ACTION_UP or ACTION_CANCEL it restores alpha 1. On ACTION_UP alone it compares the release point with the press point on each axis against touchSlop. If both differences are under the slop, it calls labelListener.onGroupLookAllClick(groupId). The listener returns true for every event, so the view's own onTouchEvent never runs.

That has two consequences. First, the view has no OnClickListener and is never marked clickable or focusable. When an accessibility service performs a click on it, View.performClick has nothing to call. A key press on it does the same: nothing happens. The only path to onGroupLookAllClick is a literal finger release. Second, ACTION_MOVE is ignored entirely. The decision rests only on the down point and the up point, never on the path between them.

Take a slop of 24 px. A down at (10, 10), a move out to (40, 10), then an up at (20, 10) currently fires the callback, because |20 − 10| is 10 and |10 − 10| is 0, both under 24. The view also stays at 0.5 alpha the whole time the finger is 30 px away. That is not how a tap is expected to behave. Once the finger leaves the slop area, the gesture is a drag and should not come back to life.

My plan is to make the click itself the single entry point. I will give the view an OnClickListener that reports the group through one small helper, notifyLookAllClick. That helper holds the existing null check on labelListener and the call with groupId. I will also mark the view clickable and focusable. The touch listener then no longer calls the label listener directly. On a qualifying ACTION_UP it calls v.performClick(). TalkBack activation, D-pad centre or Enter, and finger taps all end in the same onClick. Android also expects touch listeners that consume events to route taps through performClick, so this settles that too.

I also considered dropping the touch listener and relying on the view's built-in click and pressed-state handling, with a selector for the dimming. That would mean changing layout resources and giving up the explicit 0.5 alpha feedback, which lives only in this class. Keeping the custom listener while delegating to performClick is the smaller, self-contained move. Since the touch listener still returns true, onTouchEvent never runs. That means a finger tap cannot fire onClick a second time through the view's own handling. Each tap calls it exactly once, from our performClick.

For the press tracking I will add a boolean, isTapPending. It is set on ACTION_DOWN. On a new ACTION_MOVE branch, if the press is still pending and the pointer is no longer within slop, it is cleared and alpha goes back to 1. On ACTION_UP it must still be pending and the release must still be within slop. ACTION_UP and ACTION_CANCEL both restore alpha and clear the flag, so no stale state leaks into the next gesture. The slop comparison moves into isWithinSlop(MotionEvent). It keeps exactly the present rule: int truncation and a strict less-than on each axis. MOVE and UP therefore agree with each other and with today's behaviour at the boundary.

Under the new lines, the example above behaves differently. The move to (40, 10) gives a difference of 30, which is not under 24. isTapPending becomes false and the view undims at once. The later up at (20, 10) is within slop, but it fires nothing. The documented case still holds: a down at (10, 10) and an up at (30, 12) gives differences of 20 and 2. If no move strayed in between, performClick runs and onGroupLookAllClick receives the bound groupId. A down followed by an up at (40, 10) still does not count, and ACTION_CANCEL still only restores alpha.

A few behaviours change in ways a caller could notice, and I accept them deliberately. performClick plays the standard click sound effect and sends an accessibility click event. The view becomes focusable, so it can now take D-pad focus between other items in the list. The adapter that passes true for isShowLookMore gets these changes. The adapter that passes false is unaffected, because the else branch still only sets INVISIBLE, and an invisible view takes neither focus nor clicks. The groupId caveat is unchanged: the callback still reports the id from the last bind, so the class comment only needs to say that any click, not just a tap, uses it. Code that relies on the id from the last bind must still be checked. The adapters call bind for every group position, so this is probably fine.

Edge cases I have considered: an ACTION_MOVE that arrives after the flag is already cleared does nothing further. A cancel after a stray move leaves alpha at 1 and the flag false. A fresh ACTION_DOWN always resets the flag, so a holder recycled mid-gesture starts clean on its next press. The listener still switches on getAction() without masking, as before. I keep that to avoid widening the change to multi-pointer handling.

A test should pin down several things. A tap within slop calls onGroupLookAllClick once, with the bound id. A path that strays beyond slop and returns does not call it. The view is back at alpha 1 once the stray move happens. performAccessibilityAction with ACTION_CLICK, or simply performClick, reports the bound id. With isShowLookMore false, the view is invisible and no callback ever arrives. The comments on the class, on the new field and in the switch all need to describe the cancelled-press rule and the click routing, so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Holds a group header row: bind stores the group's id and shows its title. When built with
- * isShowLookMore, the look-all view is shown and dims while pressed. A release close enough to the
- * press point calls onGroupLookAllClick with the id from the last bind, so bind must run before a
- * tap can report the right group.
+ * isShowLookMore, the look-all view is shown as a clickable, focusable control and dims while
+ * pressed. A release close enough to the press point, with no stray beyond the touch slop in
+ * between, performs a click; so do accessibility and key clicks. Every click calls
+ * onGroupLookAllClick with the id from the last bind, so bind must run before a click can report
+ * the right group.
  */
 package com.ixrilia.hs.ui.label.holder;
 
@@ -31,6 +33,11 @@
      * axis between down and up and still count as a tap.
      */
     private int touchSlop;
+    /**
+     * Whether the current press on the look-all view can still end as a tap. Cleared once the
+     * finger strays beyond the touch slop, so coming back near the press point does not revive it.
+     */
+    private boolean isTapPending;
     private LabelCheckedListModel model;
 
 
@@ -43,6 +50,15 @@
         lookAllView = (TextView) convertView.findViewById(R.id.tv_look_all);
         if (isShowLookMore) {
             lookAllView.setVisibility(View.VISIBLE);
+            // Clickable and focusable so accessibility services and keys can activate it too.
+            lookAllView.setClickable(true);
+            lookAllView.setFocusable(true);
+            lookAllView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyLookAllClick();
+                }
+            });
             lookAllView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -53,27 +69,34 @@
                             v.setAlpha(0.5f);
                             touchDownX = (int) event.getX();
                             touchDownY = (int) event.getY();
+                            isTapPending = true;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Once the finger strays beyond slop the press is over: undim and
+                            // drop the tap, even if the finger later comes back.
+                            if (isTapPending && !isWithinSlop(event)) {
+                                isTapPending = false;
+                                v.setAlpha(1f);
+                            }
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
                             v.setAlpha(1f);
-                            int x = (int) event.getX();
-                            int y = (int) event.getY();
-                            // Only an ACTION_UP within slop counts. With a slop of 24 px, a down
-                            // at (10, 10) and an up at (30, 12) is a tap, since 20 and 2 are both
-                            // under 24. An up at (40, 10) is not. ACTION_CANCEL only restores the
-                            // alpha.
-                            if (event.getAction() == MotionEvent.ACTION_UP &&
-                                    Math.abs(x - touchDownX) < touchSlop &&
-                                    Math.abs(y - touchDownY) < touchSlop) {
-                                if (null != GroupTitleHolder.this.labelListener) {
-                                    GroupTitleHolder.this.labelListener.onGroupLookAllClick(groupId);
-                                }
+                            // Only an ACTION_UP within slop, with no stray in between, counts.
+                            // With a slop of 24 px, a down at (10, 10) and an up at (30, 12) is a
+                            // tap, since 20 and 2 are both under 24. An up at (40, 10) is not,
+                            // nor is any up after a move to (40, 10). ACTION_CANCEL only restores
+                            // the alpha.
+                            if (event.getAction() == MotionEvent.ACTION_UP && isTapPending &&
+                                    isWithinSlop(event)) {
+                                v.performClick();
                             }
+                            isTapPending = false;
                             break;
                     }
-                    // Consuming every event, ACTION_DOWN included, keeps the later up and cancel
-                    // events coming to this listener.
+                    // Consuming every event, ACTION_DOWN included, keeps the later move, up and
+                    // cancel events coming to this listener. The view's own touch handling never
+                    // runs, so a tap reaches onClick only through performClick above.
                     return true;
                 }
             });
@@ -89,4 +112,20 @@
         this.titleView.setText(model.getTitle());
     }
 
+    /**
+     * Whether the event lies less than the touch slop from the press point on each axis, comparing
+     * whole pixels as the press point is stored.
+     */
+    private boolean isWithinSlop(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return Math.abs(x - touchDownX) < touchSlop && Math.abs(y - touchDownY) < touchSlop;
+    }
+
+    private void notifyLookAllClick() {
+        if (null != labelListener) {
+            labelListener.onGroupLookAllClick(groupId);
+        }
+    }
+
 }
